A screenshot record says how big the screen and the image are and how they are scaled, but not where on the screen the image begins. For a picture of only part of the screen, nobody can turn a point in the image back into a screen position. Let a record carry the horizontal and vertical screen position of the image's top left corner, and let callers ask whether it is away from the screen's corner. A position other than the corner should count in equality, the hash and the printed text. Existing construction calls must keep compiling and give the same hash and text as today.

The record describes a screenshot by a path, three pairs of sizes, two scale factors, a grid value, a byte count, a redacted-region count and a hint. All of that says how large things are and how they relate in size. None of it says where the image sits. As long as the image starts at the top left corner of the screen this does no harm, because the missing position is zero in both directions.

It matters as soon as the image shows only a part of the screen. Take a capture of the lower part of a 1080 by 2400 screen, starting 300 pixels down. A point at the very top of that image is at screen row 300, but a reader of the record has no way to learn that. Scaling alone sends the point to row 0, and a gesture aimed there lands 300 pixels too high. The position has to travel with the sizes, since whoever receives the record may have nothing else to go on.

So I add two ints, originX and originY, holding the screen position of the image's top left corner in screen pixels. Ints fit because the screen and image sizes beside them are ints as well. I say in their comment that they are in screen pixels and that (0, 0) is the corner, because with several sizes and two scale factors in one record the unit is the first thing a reader would get wrong.

One alternative is to reuse something already there, for instance to write the position into the hint. The hint is a free string that may be null, so every consumer would have to parse it, and a real hint would compete with the position for the same slot. Another is to deduce the position from the screen and image sizes, but sizes alone cannot do it: an image half as tall as the screen may come from the top, the bottom or anywhere between. The position is an independent fact and needs its own fields.

I also consider a method that maps an image point straight to a screen point. It would have to multiply or divide by scaleX and scaleY, and nothing beside those fields states which way the factors run. Picking a direction would be a guess, and a wrong guess gives plausible but false coordinates. I therefore store the position and leave the scaling to the callers, who probably already know how they use the factors. After scaling, adding the origin is all that remains for them to do.

The thirteen-argument constructor has to stay. ScreenshotResult receives a finished ScreenshotData, but other code must be building those, probably with positional calls. I keep that signature and let it delegate to a fifteen-argument constructor with 0 and 0. The new arguments go at the end, after hint, so that the first thirteen positions mean the same in both. Otherwise two long and nearly equal argument lists, mostly of ints, would invite swapped values that the compiler cannot catch.

Equality has to take the origin in. At present two records that agree on everything from the path to the hint are equal, and with the origin in place two such records could describe different parts of the screen. Treating them as the same would drop exactly the information I am adding. The comparison is a plain int inequality on each axis, like the one for redactedRegions just before it, and it comes ahead of the hint.

The hash needs more care, because ScreenshotResult returns the hash of the record it wraps as its own. Folding the origin in every time would change the result for all existing records, even with zeros, since each fold brings in the multiplier 31. I fold it in only when the origin is away from the corner. This keeps the contract with equals: equal records have equal origins, so they take the same branch and go through the same steps.

Placing that step before the hint rather than after it also keeps the surrounding comment true. The comment says the hint is added last, without another multiply, and that remains so. I use ComposeUtilsKt.hashCombine with the running hash and 31, the same call that folds in redactedRegions directly above, and write the result back into hash12 so that the final sum with the hint needs no rewording.

The printed text follows the same rule. Today it goes from redactedRegions directly to the hint and the closing bracket, and something may log that string or compare it. A record at the corner keeps it as it is, and a shifted one gains the two labelled values between those fields. The condition is the same in both methods, so I give it a name, isOffset, and make it public, because a caller deciding whether it must correct coordinates asks the very same question.

Two inputs show the effect. With no redacted regions, a null hint and no origin given, the text ends in ", redactedRegions=0, hint=null)" under the present lines and under the new ones, and the hash skips the extra step. With the same thirteen values plus 0 and 300, the text ends in ", redactedRegions=0, originX=0, originY=300, hint=null)", isOffset returns true, and the record is not equal to the first. The present lines offer no way to express that second record at all.

Some edge cases deserve a word. A partial capture that happens to start at the screen's corner has origin (0, 0), so it reads like any other record there; that is right for mapping points, as no shift is needed, but it means isOffset does not answer whether the image is a partial one, and its comment should say so. Negative values are stored as they come, in line with the constructor's promise of no validation, and they count as an offset because the test is for being unequal to zero. A shift along one axis only is enough, so the two checks are joined with an or.

A test should pin down that the short constructor yields origin (0, 0), and that it equals the long one called with zeros, with the same hash and text. It should check that a difference in either axis alone breaks equality, that two records with the same non-zero origin are equal and share a hash, and that isOffset holds for (0, 300), (300, 0) and a negative value. One exact check on the end of the text for a shifted record fixes the labels and their place before the hint. The header comment counts the fields and tells maintainers to keep the three methods in step, so it has to name the new total and the conditional treatment of the origin.

@@ -1,8 +1,11 @@
 /*
  * Holds screenshot details: a path string, screen and image sizes, a width and height, two scale
- * factors, a grid value, a byte count, a redacted-region count and a hint that may be null.
- * Equality covers all thirteen fields, and hashCode and toString visit them in the same order, so
- * a new field has to be added to all three. ScreenshotResult wraps it as a Report.
+ * factors, a grid value, a byte count, a redacted-region count, the screen position at which the
+ * image starts and a hint that may be null.
+ * Equality covers all fifteen fields, and hashCode and toString visit them in the same order, so
+ * a new field has to be added to all three. hashCode and toString leave the start position out
+ * when it is the top left corner of the screen, so such a record hashes and prints as one built
+ * without a position. ScreenshotResult wraps it as a Report.
  */
 package a11y.gesture;
 
@@ -21,6 +24,14 @@
     public final int imageH;
     public final int imageW;
     /**
+     * originX and originY give the place on the screen, in screen pixels, where the top left corner
+     * of the image lies. Both are 0 when the image starts at the top left corner of the screen. A
+     * point of the image that has been scaled to screen pixels still needs them added to become a
+     * screen position.
+     */
+    public final int originX;
+    public final int originY;
+    /**
      * path must be non-null, because hashCode calls path.hashCode() directly.
      */
     public final String path;
@@ -37,9 +48,36 @@
 
     /**
      * Every argument is stored as given, with no validation; the argument order differs from the
-     * order of the field declarations, so positional calls must follow this signature.
+     * order of the field declarations, so positional calls must follow this signature. The image is
+     * taken to start at the top left corner of the screen.
      */
     public ScreenshotData( String path, int screenW, int screenH, int imageW, int imageH, int width, int height, double scaleX, double scaleY, int grid, long bytes, int redactedRegions, String hint) {
+    
+        this(
+                path,
+                screenW,
+                screenH,
+                imageW,
+                imageH,
+                width,
+                height,
+                scaleX,
+                scaleY,
+                grid,
+                bytes,
+                redactedRegions,
+                hint,
+                0,
+                0);
+        
+    }
+    
+    
+    /**
+     * Takes the same thirteen arguments in the same order, followed by the screen position of the
+     * top left corner of the image. The position is stored as given too, so it may be negative.
+     */
+    public ScreenshotData( String path, int screenW, int screenH, int imageW, int imageH, int width, int height, double scaleX, double scaleY, int grid, long bytes, int redactedRegions, String hint, int originX, int originY) {
     
         this.path = path;
         this.screenW = screenW;
@@ -54,6 +92,20 @@
         this.bytes = bytes;
         this.redactedRegions = redactedRegions;
         this.hint = hint;
+        this.originX = originX;
+        this.originY = originY;
+        
+    }
+    
+    
+    /**
+     * Tells whether the image starts anywhere other than the top left corner of the screen, so that
+     * originX and originY matter when a point of the image is mapped to the screen. An image of
+     * only a part of the screen that starts at that corner is not offset.
+     */
+    public final boolean isOffset() {
+    
+        return this.originX != 0 || this.originY != 0;
         
     }
     
@@ -76,6 +128,8 @@
         if (this.grid != other.grid) return false;
         if (this.bytes != other.bytes) return false;
         if (this.redactedRegions != other.redactedRegions) return false;
+        if (this.originX != other.originX) return false;
+        if (this.originY != other.originY) return false;
         if (!ee.l_2.e(this.hint,  other.hint)) return false;
         
         return true;
@@ -101,6 +155,13 @@
         int hash10 = ComposeUtilsKt.hashCombine(this.grid, hash9, 31);
         int hash11 = HashUtils.hashLong(this.bytes, hash10, 31);
         int hash12 = ComposeUtilsKt.hashCombine(this.redactedRegions, hash11, 31);
+        // The origin is folded in only when it is not (0, 0), which leaves the hash of every other
+        // record as it is without an origin. Equal records have equal origins and so take the same
+        // branch.
+        if (isOffset()) {
+            hash12 = ComposeUtilsKt.hashCombine(this.originX, hash12, 31);
+            hash12 = ComposeUtilsKt.hashCombine(this.originY, hash12, 31);
+        }
         // The hint is added last, without another multiply; the local hash is reused to hold its
         // hash, or 0 when it is null.
         String m = this.hint;
@@ -137,6 +198,13 @@
         
         builder.append(", redactedRegions=");
         builder.append(this.redactedRegions);
+        // Like hashCode, the text mentions the origin only when it is not (0, 0).
+        if (isOffset()) {
+            builder.append(", originX=");
+            builder.append(this.originX);
+            builder.append(", originY=");
+            builder.append(this.originY);
+        }
         builder.append(", hint=");
         builder.append(this.hint);
         builder.append(")");
